The response callback for variant 0 does two unrelated jobs inline: it schedules the next refresh and it looks up the watched header. Both are buried in one long switch branch, so the header-matching rules and the timer setup are hard to read, reuse or test on their own. Split them into self-contained steps while keeping behaviour, ordering and results exactly as they are today.

Today the variant 0 branch of onResponse does all of its work in one block. It reads the Settings from the watcher's Session, starts a Timer and stores it on watcher.timer when the settings are present, checks the headers map for null, and then loops over the entries, keeping the first value of the last header whose name contains watcher.headerName. Only after that does it reach the listener iteration. The timer arithmetic, the null-settings rule and the substring match are all explained by comments placed in the middle of that flow. Because of this the branch is long and mixes concerns. The header lookup in particular is a pure function of the map and the name, yet it cannot be exercised without a full watcher.

I will pull the two jobs out into private static helpers next to onResponse: one that schedules the refresh for a watcher, and one that returns the matching header value for a map and a name. The branch then reads as four steps: cast, schedule, null-check the headers, look up the value. I keep the helpers static and private so that nothing outside the class changes. The constructor, the public fields and the ResponseCallback contract all stay as they are. RefreshTask builds a ResponseHandler with variant 0 and keeps working untouched. I considered passing the whole watcher to the lookup helper. Passing only the map and the name keeps it independent of HeaderWatcher, which is the point of splitting it out.

Ordering has to be preserved carefully. The scheduling call stays before Intrinsics.checkNotNullExpressionValue(headers, "headers"), so a null headers map still fails only after the timer has been started, as it does now. The lookup helper takes the name as an Object and casts it to String inside the loop, exactly where the cast happens today. If headerName is not a String and there is no non-null key, no ClassCastException is thrown, just as before. The null-settings case becomes an early return inside the scheduling helper, and I move the comment about it there. The long-arithmetic comment and the comment about storing the timer on the watcher move along with their lines.

Here are two examples. With intervalSeconds of 30, both the old and new code compute a period of 30000 ms and schedule a RefreshTask at a fixed rate with that first delay and period. Now take a headers map holding a null key mapped to the status line, "X-Cache" mapped to ["HIT"] and "X-Cache-Status" mapped to ["MISS"], iterated in that order, with the watched name "X-Cache". The null key is skipped, both named keys match the case-sensitive substring test, and the result is "MISS" under both versions. A map with no matching key yields null before and after.

A test should pin down the lookup helper's rules through onResponse. It should cover last-match-wins in iteration order, skipping of null keys and null entries, case sensitivity, and use of only the first list element. It should also check that no timer is set on the watcher when config is null.

@@ -43,33 +43,9 @@
         {
           HeaderWatcher watcher = (HeaderWatcher) target;
           Intrinsics.checkNotNullParameter(watcher, "this$0");
-          Settings settings = ((Session) watcher.tracker).config;
-          if (settings != null) {
-            // The cast applies before the multiply, so the product is computed in long arithmetic.
-            // For example, 30 seconds gives a 30000 ms first delay and period. With null settings
-            // no timer is started.
-            long period = (long) settings.intervalSeconds * 1000;
-            Timer timer = new Timer();
-            // Stored on the watcher so that the RefreshTask can cancel this timer when it runs.
-            watcher.timer = timer;
-            timer.scheduleAtFixedRate(new RefreshTask(watcher), period, period);
-          }
+          scheduleRefresh(watcher);
           Intrinsics.checkNotNullExpressionValue(headers, "headers");
-          // Keeps the first value of the last header whose name contains the watched name.
-          Object value = null;
-          for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            if (entry == null) {
-              continue;
-            }
-            String key = (String) entry.getKey();
-            // The name test is a case-sensitive substring search. Null keys are skipped, such as
-            // the status-line entry that HttpURLConnection reports.
-            if (key == null || StringsKt.indexOf(key, (String) watcher.headerName, 0, false) <= -1) {
-              continue;
-            }
-            value = ((List) entry.getValue()).get(0);
-          }
-          String headerValue = (String) value;
+          String headerValue = (String) findHeaderValue(headers, watcher.headerName);
           Iterator iterator = ((ArrayList) watcher.listeners).iterator();
           Intrinsics.checkNotNullExpressionValue(iterator, "listeners.iterator()");
           if (iterator.hasNext()) {
@@ -87,4 +63,37 @@
         }
     }
   }
+
+  private static void scheduleRefresh(HeaderWatcher watcher) {
+    Settings settings = ((Session) watcher.tracker).config;
+    if (settings == null) {
+      // With null settings no timer is started.
+      return;
+    }
+    // The cast applies before the multiply, so the product is computed in long arithmetic.
+    // For example, 30 seconds gives a 30000 ms first delay and period.
+    long period = (long) settings.intervalSeconds * 1000;
+    Timer timer = new Timer();
+    // Stored on the watcher so that the RefreshTask can cancel this timer when it runs.
+    watcher.timer = timer;
+    timer.scheduleAtFixedRate(new RefreshTask(watcher), period, period);
+  }
+
+  // Returns the first value of the last header whose name contains the watched name.
+  private static Object findHeaderValue(Map headers, Object name) {
+    Object value = null;
+    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+      if (entry == null) {
+        continue;
+      }
+      String key = (String) entry.getKey();
+      // The name test is a case-sensitive substring search. Null keys are skipped, such as
+      // the status-line entry that HttpURLConnection reports.
+      if (key == null || StringsKt.indexOf(key, (String) name, 0, false) <= -1) {
+        continue;
+      }
+      value = ((List) entry.getValue()).get(0);
+    }
+    return value;
+  }
 }
